In the base activity, the left-option and right-option dialog handlers each carry their own copy of the same code: check whether the function-select dialog exists, then dismiss it. Any change to how that dialog closes has to be made twice and kept in step. A subclass that wants to close the dialog outside these two callbacks has to repeat the null check a third time. The dialog should be closed in one place that both handlers use and that subclasses can reuse. The buttons must behave exactly as they do today.

Today `onDialogLeftOption` and `onDialogRightOption` have identical bodies. Each tests `dialogFunctionSelect != null` and, if the dialog exists, calls `dismiss()` on it. Neither uses its `msg` varargs. The two methods differ only in which button they stand for. The shared body is what closes the dialog, so that is the duplication to remove.

This matters because these are extension points. Subclasses override them and call `super` to get the dismissal. `GroupPatsActivity` does exactly this: it overrides `onDialogRightOption`, calls `super.onDialogRightOption(msg)`, and then goes on with its own work, such as showing the waiting dialog and firing a request. The base behaviour has to stay in those two public methods. Subclasses like that one depend on it.

A subclass that wants to close the function dialog from somewhere else, for example after its own request returns in `OnBack`, has nothing to call today. Calling `onDialogLeftOption()` for that purpose would work by accident, but it reads as "the user pressed the left button", and an override of that method in the subclass would then run its button logic as well. So a third copy of the null check would appear in the subclass. That is how this kind of duplication spreads.

My plan is a small protected method on the base class that holds the null check and the dismiss call once. Both option handlers then just call it. I make it protected, not private, so subclasses can close the dialog directly without going through a button callback. The field `dialogFunctionSelect` is already protected, so this exposes nothing new. It only gives the existing operation a name.

I considered merging the two handlers into one method with a flag for which side was pressed. That would break every subclass that overrides them by name, and it would not remove more code. It also blurs the left/right split that the confirm dialogs probably route their buttons through. Keeping both public signatures unchanged is the only compatible option.

I also looked at folding the function dialog's dismissal into `dialogDismiss`, which already closes the waiting dialog under a null check plus an `isShowing()` check. The two look alike, but they are different concerns. `dialogDismiss` is called from pagers such as `BasePager2` to end a loading state. Having it also close a confirm dialog would change what those callers get. Adding an `isShowing()` test to the function dialog's path would mean calling a method on `DialogFunctionSelect` that this code never calls today, and relying on a type I should not assume. So the new helper keeps exactly the current condition: not null, then dismiss.

There is no behavioural difference for any input. Suppose `dialogFunctionSelect` is null and the right button's callback fires with `msg` set to `"ok"`. Today the check fails and nothing happens. After the change the helper's check fails the same way and nothing happens. Suppose instead it holds a dialog and the left callback fires with no arguments. Today `dismiss()` is called once. After the change the helper calls `dismiss()` once. In both cases `msg` is ignored, as it is now.

For subclasses the order of effects is unchanged. `GroupPatsActivity` still reaches the dismissal through `super.onDialogRightOption(msg)` before its own code runs. That `super` call now makes one extra in-class method call, which is harmless. Overrides that skip `super` still skip the dismissal, as they do now.

One edge case: a subclass might already declare a method with the helper's name. A private method with the same signature would not compile, since it would reduce the visibility of the inherited protected method. A protected or public method with the same signature would silently become an override and change what the buttons do. I picked a name specific to the function-select dialog to make that unlikely. I still need to search the subclasses for it before settling, since the activity tree is large.

Nothing else in the class has to change. `DialogCallback` keeps routing cancel and confirm to the two public handlers. The field stays protected and is still assigned by subclasses. No comment in the file describes the handlers' bodies, so none becomes false. I give the helper a one-line doc comment in the style of the others, saying it closes `dialogFunctionSelect` if one was created.

A test should use a subclass that sets a recording stub for `dialogFunctionSelect`. It should check three things. Invoking the left handler dismisses the dialog once. Invoking the right handler dismisses it once. With the field left null, neither handler throws. A fourth case should call the protected helper directly and see one dismissal, so that subclasses can rely on it outside the button flow.

The result is a handful of lines in a single region: the new protected method, and the two handler bodies reduced to a call to it.

@@ -88,16 +88,19 @@
         ToastUtil.showToast(msg);
     }
 
-    public void onDialogLeftOption(String... msg) {
+    /** Closes dialogFunctionSelect if one was created. */
+    protected void dismissFunctionDialog() {
         if (dialogFunctionSelect != null) {
             dialogFunctionSelect.dismiss();
         }
     }
 
+    public void onDialogLeftOption(String... msg) {
+        dismissFunctionDialog();
+    }
+
     public void onDialogRightOption(String... msg) {
-        if (dialogFunctionSelect != null) {
-            dialogFunctionSelect.dismiss();
-        }
+        dismissFunctionDialog();
     }
 
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
